When a lesson test fails inside the shared helpers, it rarely says why. The waits for the bot's first sentence and for the step 3 question fail with no message. The two microphone waits say only "mic ready" or "recording", a missing topic start button ends in a bare NoSuchElementException, and a step guide that never closes keeps the test looping for ever.

Make every helper step fail in bounded time. The failure should name the step, the steps already passed, and what the screen, dialog, microphone and speaker were doing at that moment. Tests that pass today must keep passing.

The helpers startLesson, toFreeTalk and speak carry a test through many stages before its own assertions begin, so a large share of possible failures arises inside them. Today those failures carry very little. The last check of startLesson is a plain assertTrue around driver.until with no message, and the check in toFreeTalk is the same. If either wait runs out, the reader gets an AssertionError and a line number, with nothing about which texts were on the screen instead.

The speak helper does slightly better, but its messages are constants. "mic ready" does not say which recordState the bottom view was in. "recording" covers a compound condition, micPos >= mic.size and recordState == 3000, without saying which half failed. Those two halves point at different faults: one means the recorder did not read the utterance, the other means the view never entered or did not stay in the recording state.

There is also one wait that cannot fail at all. startLesson taps the step guide in a while loop for as long as guide.visibility is View.VISIBLE, with a driver.tick() after each tap. If a tap stops advancing the guide, the loop has no other exit and the test hangs. A hang is worse than a poor message, because it blocks the run and names nothing.

The tempting small fix is to pass a description as the first argument of assertTrue. That works for checks that hold or fail immediately, which is why driver.screens.joinToString is harmless in front of driver.current is HomeActivity. It is wrong for the waits. Kotlin evaluates arguments from left to right, so a description of the screen would be built before driver.until starts and would show the lesson as it was at the beginning of the wait, not at its end. The description must be built after the result is known.

So I want two small assertions with different timing. assertNow takes a step name and a Boolean, and builds the report only when that Boolean is false. assertSoon takes a step name and a condition, runs the condition through driver.until, and hands the result to assertNow. The waiting is finished before assertNow is entered, so the report is always taken at the moment of failure. Both throw AssertionError, the type assertTrue throws, so JUnit still counts the result as a failure and not as an error.

The report should answer the questions I would otherwise answer with a debugger. It starts with the failed step and the steps that held before it. The list of earlier steps matters because a test may call speak several times: LessonEndTest speaks "pizza" and then "egg", and the line number inside speak is the same for both. If assertNow records every step that holds, and speak puts the utterance into its step names, the report shows which turn was reached. The list is an instance field, and JUnit creates a new instance for each test method by default, so one test's steps do not leak into another's.

After that come driver.screens, which the two present activity checks already print and which must not get lost, then the texts of the current activity, the latest dialog, the step guide, the microphone and the speaker. The dialog deserves its own line because an unexpected alert is a likely reason for a lesson to stall. I distinguish a dialog that was never opened from one that is closed, so that a stale dialog is not mistaken for a blocking one. For the speaker, the number of played files and the last five data sources are enough, since the files played just before a failure are usually the relevant ones.

Take speak(a, "") as an example. The buffer is then ByteArray(32000) and micPos is set to 0. Suppose the tap on recordingButton has no effect, so that recordState stays at 2000 and nothing is read. Under the present lines the failure is just "recording". With the report, the first line is "Step failed: recording of silence" and the microphone line reads "recordState 2000 (ready), 0 of 32000 bytes read". If the whole buffer were read but the view had fallen back to 2000 by the end, the same line would say "32000 of 32000 bytes read", and the two faults are told apart at a glance.

A second example is startLesson with its default first sentence, where the bot answers with some other text. Today the result is an AssertionError without a message. Afterwards the step is named first sentence "I like pizza very much.", the steps before it include "step guide closed", and the texts of ClassRoomActivity show what appeared instead. A wrong sentence and an empty screen no longer look the same.

For the guide, I move the tapping into a wait, as toFreeTalk already does for step 3. The order of events should stay close to the present loop: look at the visibility, tap if the guide is open, let time pass, look again. For that reason the condition returns whether the guide was already closed before the tap, and not whether the tap closed it. Even when the last tap hides the guide immediately, the wait then polls once more before it succeeds, much as the loop runs driver.tick() after its last tap. This assumes that driver.until lets the clock advance between polls, which is probably so, because the other waits depend on it.

I considered keeping the while loop and adding a tap counter. That would need an arbitrary limit on the number of guide pages and a second failure path. Reusing the wait gives the guide the same time limit as every other step, whatever limit driver.until applies.

The start button needs slightly different treatment. findAll(...).first() throws NoSuchElementException when no topic is offered, and that exception says nothing about Home. Using firstOrNull and checking the result with assertNow turns it into a reported failure, and the button is still the first shown view with the id startTopic. This is the one place where the exception type changes, and only for a run that fails anyway.

The report must not fail itself, or it would hide the fault it describes. It can be requested on Home, where the lesson's bottom bar is probably absent, so the view is looked up as a plain View and cast with as?, and the microphone line says "not on this screen" when the cast yields null. The step guide is looked up with a null-safe call for the same reason. Reading mic and micPos from the test thread is safe enough, because both are volatile and the numbers are only printed.

Nothing changes for the callers of these helpers. The signatures of startLesson, toFreeTalk and speak stay as they are, and so do the conditions they wait for, including the ten consecutive ready polls in speak. Tests such as LessonEndTest and ReplayTest that wrap driver.until in their own assertTrue keep working, but they only get the report once they use the new assertions, which is why I make those protected. The header comment says that helpers wait through driver.until, so it has to describe the new route.

To check the behaviour, I would temporarily pass startLesson a first sentence that the bot never says, and confirm that the message names the step, lists the earlier ones and shows the texts from the end of the wait. A second check would make the guide ignore its taps and confirm that the test ends with a failure at "step guide closed" and does not hang. The existing lesson tests then pin down the normal path, since all of them go through startLesson.

@@ -1,8 +1,10 @@
 /*
  * Gives the lesson tests their fake devices and shared helpers. Before each test, every played
  * file is logged by its decoded data source and given a fixed length, and the recorder reads from
- * the mic buffer that speak fills. After each test the driver is stopped. Helpers wait through
- * driver.until or walk the view tree, and speak must set the mic fields before it taps record.
+ * the mic buffer that speak fills. After each test the driver is stopped. Helpers check a step at
+ * once through assertNow, wait for it through assertSoon (driver.until with a report of the lesson
+ * when the time runs out) or walk the view tree, and speak must set the mic fields before it taps
+ * record.
  */
 package com.brabezo.vena_talk.lesson
 
@@ -16,7 +18,6 @@
 import com.brabezo.vena_talk.activity.HomeActivity
 import com.brabezo.vena_talk.view.ClassRoomBottomView
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowChoreographer
@@ -36,6 +37,8 @@
     @Volatile private var micPos = 0
     /** What was handed to the speaker (Polly's URLs hold the spoken text). */
     private val played = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** The steps that held so far, in order: they tell which turn of the lesson a failure belongs to. */
+    private val stepsDone = ArrayList<String>()
 
     /**
      * Matches the decoded text between > and < and the start of its rate attribute, so the empty
@@ -93,6 +96,59 @@
     protected fun dialogShows(text: String) =
         driver.latestDialog()?.let { it.isShowing && AppDriver.texts(it.window!!.decorView).contains(text) } == true
 
+    /**
+     * Checks a step that must hold now. The report is built only once ok is known to be false, so
+     * it shows the lesson at the moment of the failure and not before a wait.
+     */
+    protected fun assertNow(step: String, ok: Boolean) {
+        if (!ok) throw AssertionError(report(step))
+        stepsDone.add(step)
+    }
+
+    /** Waits through driver.until for a step; when the time runs out it fails as assertNow does. */
+    protected fun assertSoon(step: String, reached: () -> Boolean) =
+        assertNow(step, driver.until { reached() })
+
+    /** The failed step, the way to it, and what the screen, dialog, guide, microphone and speaker are doing. */
+    private fun report(step: String): String {
+        val a = driver.current
+        val guide = a.findViewById<View>(R.id.step_guide_layout)
+        return listOf(
+            "Step failed: $step",
+            "Steps before it: $stepsDone",
+            "Screens:\n" + driver.screens.joinToString("\n"),
+            "Texts on ${a.javaClass.simpleName}: ${AppDriver.texts(a.window.decorView)}",
+            "Dialog: " + dialogReport(),
+            "Step guide: " + if (guide?.isShown == true) "open" else "not open",
+            "Microphone: " + micReport(a),
+            "Speaker: " + speakerReport()
+        ).joinToString("\n")
+    }
+
+    private fun dialogReport(): String {
+        val dialog = driver.latestDialog() ?: return "none was opened"
+        if (!dialog.isShowing) return "the latest one is closed"
+        return "shows ${AppDriver.texts(dialog.window!!.decorView)}"
+    }
+
+    /** Both halves of speak's wait: the state of the record button and how much the recorder has read. */
+    private fun micReport(a: Activity): String {
+        // Home has no such view, and the report must not fail there itself.
+        val bottom = a.findViewById<View>(R.id.bottom_layout) as? ClassRoomBottomView ?: return "not on this screen"
+        val state = when (bottom.recordState) {
+            2000 -> "ready"
+            3000 -> "recording"
+            else -> "neither ready nor recording"
+        }
+        return "recordState ${bottom.recordState} ($state), $micPos of ${mic.size} bytes read"
+    }
+
+    /** The last five files only: what played just before the failure. */
+    private fun speakerReport(): String {
+        if (played.isEmpty()) return "nothing played"
+        return "${played.size} played, the latest:\n" + played.takeLast(5).joinToString("\n")
+    }
+
     /** Login, Intro, Home, the first topic's start button, the step guide tapped through, until the bot's first sentence shows. */
     protected fun startLesson(id: String = "student1", password: String = "pass1234", first: String = "I like pizza very much."): ClassRoomActivity {
         driver.grantPermissions()
@@ -101,14 +157,21 @@
         // Intro comes on a member's first login only.
         driver.current.findViewById<View>(R.id.intro_button)?.performClick()
         driver.follow()
-        assertTrue(driver.screens.joinToString("\n"), driver.current is HomeActivity)
-        findAll(driver.current.window.decorView) { it.id == R.id.startTopic && it.isShown }.first().performClick()
+        assertNow("Home after login", driver.current is HomeActivity)
+        val start = findAll(driver.current.window.decorView) { it.id == R.id.startTopic && it.isShown }.firstOrNull()
+        assertNow("start button of a topic", start != null)
+        start!!.performClick()
         driver.follow()
-        assertTrue(driver.screens.joinToString("\n"), driver.current is ClassRoomActivity)
+        assertNow("class room after the start button", driver.current is ClassRoomActivity)
         val a = driver.current as ClassRoomActivity
         val guide = a.findViewById<View>(R.id.step_guide_layout)
-        while (guide.visibility == View.VISIBLE) { guide.performClick(); driver.tick() }
-        assertTrue(driver.until { shown(a, first) })
+        // One tap a poll: a guide that never closes runs out of time instead of looping for ever.
+        assertSoon("step guide closed") {
+            val open = guide.visibility == View.VISIBLE
+            if (open) guide.performClick()
+            !open
+        }
+        assertSoon("first sentence \"$first\"") { shown(a, first) }
         return a
     }
 
@@ -118,7 +181,7 @@
         val guide = a.findViewById<View>(R.id.step_guide_layout)
         // The guide is tapped inside the poll because it may never appear; a loop on its
         // visibility could end before it shows.
-        assertTrue(driver.until { if (guide.visibility == View.VISIBLE) guide.performClick(); shown(a, "Tell me about a meal with your family.") })
+        assertSoon("first question of step 3") { if (guide.visibility == View.VISIBLE) guide.performClick(); shown(a, "Tell me about a meal with your family.") }
     }
 
     /** Taps the mic, lets the recorder hear the utterance ("" = silence), taps again to stop. */
@@ -126,13 +189,15 @@
         val bottom = a.findViewById<ClassRoomBottomView>(R.id.bottom_layout)
         // Ready once the bot has finished all its lines: the mic stays ready for a full second.
         var ready = 0
-        assertTrue("mic ready", driver.until { ready = if (bottom.recordState == 2000) ready + 1 else 0; ready >= 10 })
+        // Names the turn in the report, as a test may speak many times.
+        val utterance = if (text.isEmpty()) "silence" else "\"$text\""
+        assertSoon("mic ready for $utterance") { ready = if (bottom.recordState == 2000) ready + 1 else 0; ready >= 10 }
         // Empty text gives 32000 zero bytes; other text gives the server's audio for it.
         mic = if (text.isEmpty()) ByteArray(32000) else BackendServer.utteranceAudio(text)
         micPos = 0
         bottom.recordingButton.performClick()
         // Stop is tapped only once the recorder has read the whole buffer while in state 3000.
-        assertTrue("recording", driver.until { micPos >= mic.size && bottom.recordState == 3000 })
+        assertSoon("recording of $utterance") { micPos >= mic.size && bottom.recordState == 3000 }
         bottom.recordingButton.performClick()
     }
 }
